Screens that use the photo dialog state how many pictures they accept, but picking from the album ignores that number. It only decides between single and multiple selection, so on a screen that allows 9 pictures a user can choose 12 and all 12 are handed over. Please make sure an album pick never delivers more pictures than the screen allows, keeping the first ones in the order they come back. When some are left out, tell the user how many were kept. Camera shots, and album picks within the limit, should behave as they do today.

The dialog receives maxCount from its caller, and the only place that reads it is the album branch, where it is compared with 1 to choose between MULTIPLE and SINGLE. The comment beside it admits as much: the value only chooses the mode. After that the number is forgotten. onResult walks over the whole list it is given, sets a compress path on each picture and passes the same list to the callback.

So the cause is simply that an upper bound is treated as a yes or no question. A limit of 2 and a limit of 9 configure the system gallery identically. The dialog fragments pass 9 and the photo activity passes its own maxCount, and both are entitled to assume that number is respected. A screen that lays out or uploads a fixed number of pictures would otherwise have to defend itself against a longer list.

With maxCount 9 and twelve pictures chosen, the present lines select MULTIPLE, loop over twelve entries and call onPicked with twelve. With the limit applied, the same choice gives a list of the first nine, in the order of the result, and the user sees the album entry's text followed by 9/12. With maxCount 9 and four pictures chosen, both versions deliver those four, and I return the very same list object, so nothing differs for the ordinary pick and no message appears.

The obvious alternative is to have the gallery itself refuse a tenth picture. The album branch opens the system's own gallery, though, and the chain configures only a mode and the sandbox engine. How far a bound handed to it would be honoured probably depends on the platform's picker, so I don't want the guarantee to rest there. Everything the gallery returns passes through onResult, which makes that the one point where the bound holds whatever the picker does. Putting the check in each caller would also work, but it would repeat the same rule on both sides and leave the parameter as misleading as it is now.

Dropping pictures silently would be a poor trade, because a user who marked twelve would just find three gone. I want a short message in that case only. The dialog already has a translated text for the album entry, so I reuse it and append the two numbers, which avoids an untranslated sentence in the code. The toast uses the application context, since the activity behind the dialog may be on its way out when a result arrives. onResult probably runs on the main thread, as callers are likely to update their views from it, and showing a toast there relies on that.

The low end needs a decision too. Today a maxCount of 0 fails the comparison with 1, selects SINGLE and still delivers the one picture chosen. If I cut the list to 0 entries, that pick would turn into an empty callback. I therefore raise anything below 1 to 1 once, at the top of show, and use that value both for the mode and for the cut. The mode chosen for any given maxCount stays what it is now, and the two uses cannot drift apart.

The camera branch shares the listener, so it goes through the same check. A single shot is never above a limit of at least 1, so it passes untouched. The shortened list is a fresh ArrayList and not a view of the full result, so a caller that keeps it or adds to it works with an independent list. The compress path is set only on the pictures that are delivered, which is enough because no one receives the others.

One cost remains. The sandbox engine runs for each picked file before onResult sees anything, so the pictures left out are still copied into the cache. I considered deleting those copies, but I would first have to check that the sandbox path always points at a copy and never at the user's own file. Deleting a photo by mistake is far worse than a few spare cache files, so I leave them alone. The comments that describe maxCount as a mode switch, or say that every picked picture is handed over, have to be corrected along with the behaviour.

A test should feed the listener lists around the bound: exactly nine with a limit of 9 comes back whole and without a message, and ten comes back as the first nine in order. It should also cover a limit of 1, a limit of 0 with one picture, and check that every delivered picture has its compress path equal to its sandbox path.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows the photo choice dialog, then starts PictureSelector from the fragment when one
- * is given, otherwise from the activity. Each picked file goes through the SANDBOX engine, and
- * onResult sets the compress path before the caller's callback runs. The dialog is returned so
- * callers can close it.
+ * is given, otherwise from the activity. Each picked file goes through the SANDBOX engine;
+ * onResult then keeps at most maxCount pictures and sets their compress path before the caller's
+ * callback runs. The dialog is returned so callers can close it.
  */
 package com.lanlador.gongcheng.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -28,10 +29,15 @@
 
 /**
  * The "take a photo or pick from the album" dialog of the photo screens. Picked pictures are
- * copied into the app's cache (their sandbox path) and handed to the callback.
+ * copied into the app's cache (their sandbox path) and handed to the callback, up to the number
+ * the screen allows.
  */
 class PhotoPicker {
 
+    /**
+     * Gets the picked pictures, never more than the maxCount given to show (or one, if that is
+     * below 1).
+     */
     interface Callback {
         void onPicked(List<LocalMedia> images);
     }
@@ -40,15 +46,21 @@
     private static final UriToFileTransformEngine SANDBOX = (context, srcPath, mimeType, call) ->
             call.onCallback(srcPath, FileUtil.uriToFileApiQ(context, Uri.parse(srcPath)));
 
+    /**
+     * Shows the dialog. At most maxCount pictures of one pick reach the callback; a maxCount below
+     * 1 counts as 1.
+     */
     static Dialog show(Context context, FragmentActivity activity, Fragment fragment, int maxCount, Callback callback) {
+        int limit = Math.max(maxCount, 1);
         OnResultCallbackListener<LocalMedia> listener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                for (LocalMedia media : result) {
+                List<LocalMedia> images = keepWithinLimit(context, result, limit);
+                for (LocalMedia media : images) {
                     // Callers read the sandbox path or the compressed one; no compression runs here.
                     media.setCompressPath(media.getSandboxPath());
                 }
-                callback.onPicked(result);
+                callback.onPicked(images);
             }
 
             @Override
@@ -69,10 +81,11 @@
                         // produced for it.
                         selector.openCamera(SelectMimeType.ofImage()).setSandboxFileEngine(SANDBOX).forResult(listener);
                     } else {
-                        // maxCount only chooses the mode here: 9 from the dialog fragments gives
-                        // MULTIPLE, 1 gives SINGLE.
+                        // The limit only chooses the mode here: 9 from the dialog fragments gives
+                        // MULTIPLE, 1 gives SINGLE. The gallery is given no upper bound, so
+                        // onResult cuts what comes back down to the limit.
                         selector.openSystemGallery(SelectMimeType.ofImage())
-                                .setSelectionMode(maxCount > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                                .setSelectionMode(limit > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                                 .setSandboxFileEngine(SANDBOX).forSystemResult(listener);
                     }
                 })
@@ -81,4 +94,21 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Returns result itself when it fits the limit, otherwise its first pictures up to the limit,
+     * in the order they came back. In that case a message tells the user how many of the chosen
+     * pictures were kept, as in "9/12".
+     */
+    private static List<LocalMedia> keepWithinLimit(Context context, List<LocalMedia> result, int limit) {
+        int picked = result.size();
+        if (picked <= limit) {
+            return result;
+        }
+        // Only numbers follow the text of the album entry, so nothing here needs translating.
+        String message = context.getString(R.string.select_from_album) + ": " + limit + "/" + picked;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        // A list of its own, not a view of the full result.
+        return new ArrayList<>(result.subList(0, limit));
+    }
 }
